The bitmap loader only takes plain file paths. Its source is named as a URI and the open step is handed a Context, but the Context is never used. As a result, a `content://` or `android.resource://` URI, such as one from a picker or the media store, fails to open, and so does a `file://` URI. In each case the load returns null. The loader should accept these URI forms alongside plain paths, for both the bounds pass and every decode retry. Plain paths must behave exactly as they do now, and failures must still come back as null rather than as exceptions.

Today `openStream` checks for a null source and then hands the string straight to `openFile`. That method builds a `FileInputStream` from it and, on `FileNotFoundException`, prints the stack trace and returns null. The `context` parameter is accepted and ignored. Any source that is not a literal filesystem path therefore ends up as a missing file, and `loadBitmap` returns null at its first open. It never gets as far as reading orientation or bounds.

Two concrete inputs show the gap. Take "file:///storage/emulated/0/DCIM/a.jpg". Under the present lines, `new FileInputStream` receives that whole string, finds no such file, and the caller gets null. Take "content://media/external/images/media/42". It fails the same way. Under the new lines, the first becomes the path "/storage/emulated/0/DCIM/a.jpg" and opens as a file. The second is opened through the context's ContentResolver. A plain "/storage/emulated/0/DCIM/a.jpg" keeps taking the `openFile` route it takes now.

The natural place for the fix is `openStream`. Both `loadBitmap` (for the bounds pass) and `decodeWithRetry` (for each of its up to 21 attempts) open their streams through it. If `openStream` dispatches on the source's scheme, every reopen after an OutOfMemoryError automatically goes back through the same resolver or file route. Nothing in the retry loop has to change. `openStream` is public and keeps its signature. It finally puts the `context` argument to use, which suggests it was always meant for this.

I classify the source with `Uri.parse(sourceUri).getScheme()`. For an absolute path like "/sdcard/a.jpg" the scheme is null, so it falls through to the file branch. The schemes that need a ContentResolver are `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE`. I compare against those constants rather than literal strings.

I also considered a few `startsWith` checks. Parsing is cleaner, though, and gives me `getPath()` for file URIs. That path is percent-decoded, so "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My Pic.jpg", which is what `FileInputStream` needs.

The file URI handling goes into a small helper, `toFilePath`. It returns the decoded path for a `file` scheme and the unchanged string for everything else. If `getPath()` comes back null, it falls back to the original string, so the file open then fails the ordinary way with a printed stack trace and null.

Plain paths never touch this conversion, because their scheme is null. That matters. A path such as "/sdcard/100%.jpg" must not be decoded, and it won't be.

Opening through the resolver lives in its own method. It calls `context.getContentResolver().openInputStream(Uri.parse(sourceUri))` and keeps the file's existing error style: catch, print the stack trace, return null. Besides `FileNotFoundException`, a provider can throw `SecurityException` when the grant is missing or has expired. That must not escape either, because the contract callers rely on is that a failed load is a null bitmap, not an exception.

`openInputStream` can itself return null when a provider misbehaves. That flows straight out as null, and `loadBitmap` and `decodeWithRetry` already return null for a null stream.

A null `context` with a resolver URI would otherwise throw a NullPointerException inside the resolver call. There is no way to open such a source without a context, so that case returns null. For plain paths and file URIs the context is still not consulted, so a caller that passes null today with a path keeps working.

Orientation needs some thought. `loadBitmap` calls `ExifReader.getOrientation(context, sourceUri)` separately from the stream. It probably reads EXIF from a file path. For file URIs I now pass `toFilePath(sourceUri)`, so it sees the same real path the stream was opened from. This changes nothing that works today: a file URI used to fail at `openStream` before ever reaching that call.

For content and resource URIs the string goes to `ExifReader` unchanged. Whether it can read orientation from those, or falls back to 0, still has to be checked. If it falls back, the image is scaled correctly but not rotated. That is still far better than the null returned now.

The comment above that call says the orientation is read "from the path", which becomes inaccurate. I reword it to say "the source" and state how each URI form is passed. Three other comments also speak of "the file":
- the one explaining why the bounds stream is closed and `decodeWithRetry` opens it again;
- the retry doc comment;
- the `openStream` doc.

Each gets mended to say "source", and the `openStream` doc lists the three routes. `openFile` keeps its behaviour. Its doc gains a note that it takes a plain path, since file URIs are now converted before they reach it.

The sample-size logic is untouched. For a 4000x3000 content image at orientation 0 with a 1000x1000 request, the work-around turns the request into 1200x1200. `calculateInSampleSize` then returns ceil(max(3.33, 2.5)) = 4, exactly as it would for the same image given as a path. This only holds if the bounds pass sees a full stream. A resolver stream is opened fresh for the bounds pass and again for each decode, just like a file stream, so the two passes do not interfere.

Callers are unaffected. The image viewer activity calls `BitmapLoader` with its usual arguments, and no public signature changes. The only difference a caller can notice is that content, resource and file URIs now yield a bitmap where they yielded null. A null source still yields null from `openStream` and `loadBitmap`.

The new scheme check and path conversion are package-private, so they can be tested without a device decode. A test should pin these cases:
- `toFilePath` turns "file:///a/b%20c.jpg" into "/a/b c.jpg";
- `toFilePath` leaves "/a/b%20c.jpg" and "content://x/1" unchanged;
- `isResolverUri` is true for content and android.resource URIs and false for plain paths and file URIs;
- `openStream` with a null context and a content URI returns null rather than throwing;
- `openStream` with a nonexistent plain path still returns null.

With a Robolectric-style resolver, a further test can check that `loadBitmap` decodes a registered content URI with the same sample size as the same bytes read from a file.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,13 +50,14 @@
     if (stream == null) {
       return null;
     }
-    // The orientation is read from the path on its own, separately from the stream used for the
-    // bounds.
-    int orientation = ExifReader.getOrientation(context, sourceUri);
+    // The orientation is read from the source on its own, separately from the stream used for the
+    // bounds. A file URI is handed over as its plain path; content and resource URIs go as they
+    // are.
+    int orientation = ExifReader.getOrientation(context, toFilePath(sourceUri));
     int[] widthAndHeight = new int[2];
     boolean boundsRead = readBounds(stream, widthAndHeight);
     // The bounds pass consumes this stream, so it is closed here and decodeWithRetry opens the
-    // file again.
+    // source again.
     IoUtils.close(stream);
     if (!boundsRead) {
       return null;
@@ -75,7 +78,7 @@
   }
 
   /**
-   * Each OutOfMemoryError reopens the file and retries with inSampleSize one larger. Retries 0 to
+   * Each OutOfMemoryError reopens the source and retries with inSampleSize one larger. Retries 0 to
    * 20 make 21 attempts at most, then the result is null.
    */
   static Bitmap decodeWithRetry(
@@ -139,16 +142,68 @@
   }
 
   /**
-   * Opens the given path as a file, or returns null for a null path.
+   * Opens the given source for reading, or returns null for a null source.
+   *
+   * <p>A content or android.resource URI is opened through the context's ContentResolver, a file
+   * URI is opened from the path it names, and anything else is treated as a plain file path.
    */
   public static InputStream openStream(Context context, String sourceUri) {
     if (sourceUri == null) {
       return null;
     }
-    return openFile(sourceUri);
-  }
-
-  /**
+    if (isResolverUri(sourceUri)) {
+      return openResolverStream(context, sourceUri);
+    }
+    return openFile(toFilePath(sourceUri));
+  }
+
+  /**
+   * @return True if the source has to be opened through a ContentResolver rather than as a file.
+   */
+  static boolean isResolverUri(String sourceUri) {
+    String scheme = Uri.parse(sourceUri).getScheme();
+    return ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+  }
+
+  /**
+   * Turns a file URI into the decoded path it names; any other source comes back unchanged, so a
+   * plain path is never decoded.
+   */
+  static String toFilePath(String sourceUri) {
+    if (sourceUri == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(sourceUri);
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      String path = uri.getPath();
+      return path != null ? path : sourceUri;
+    }
+    return sourceUri;
+  }
+
+  /**
+   * Opens a content or android.resource URI through the context's ContentResolver. A null context
+   * returns null; a missing entry or a refused permission prints the stack trace and returns null.
+   * No exception reaches the caller.
+   */
+  static InputStream openResolverStream(Context context, String sourceUri) {
+    if (context == null) {
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = context.getContentResolver().openInputStream(Uri.parse(sourceUri));
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return stream;
+  }
+
+  /**
+   * Opens a plain file path; file URIs are turned into paths before they get here.
    * A missing file prints the stack trace and returns null; no exception reaches the caller.
    */
   static InputStream openFile(String sourceUri) {
